The sticky header swallows touches in the wrong place. Any press higher up than the top header's height is taken, whether or not the header is there. When the next group has pushed it up, when it is shifted by the child's margins, when sticking is turned off, or when it is narrower than the list, presses beside or below the visible header are still lost.

Only presses that land on the top header as it appears on screen should be taken; everything else should reach the list as usual. Headers must keep drawing exactly where they do today.

The touch listener and the drawing code hold two different ideas of where the top header is. On a down event the listener compares the header's height with the touch's y and returns true if the height is greater. That is right only when the header sits at exactly top zero and spans the whole width. The comment above the check admits as much: it says the outcome is the same wherever the header has been pushed.

The drawing code knows better. It starts from the child's y minus the header height, clamps that to zero for the first child when mIsHeaderSticky is on, lets the first later child of a different group push it to a negative top, and finally subtracts the child's margins when isToPreventStickyHeaderPosition is set. Each of those steps except the clamp can move the header away from the strip the listener guards, and none of them is available to the listener, because the result lives in local variables inside the draw loop.

The cost of a wrong answer is a whole gesture. Returning true sends the rest of the gesture to onTouchEvent, which by the comment there does nothing with it, so the items never see it. A press just below the visible header therefore looks dead to the user: no tap on the item, and presumably no scroll started from that spot either.

The push case shows it with the numbers already used in the drawing comment. The next child is at y=70 with a 40px header, and the current header is also 40px, so its top is 70 - 80 = -10 and it ends at 30. A press at y=35 is on the incoming header, yet today 40 > 35 holds and the press is taken. With the real bounds the header covers -10 up to 30, 35 is outside, and the list gets the gesture. A press at y=25 is on the header and is taken both before and after.

The margin case matters just as much, since the records list screen switches isToPreventStickyHeaderPosition on for card views. Take a 48px header pinned with nothing pushing it, over a child with an 8px top margin. The clamp gives 0, the margin shift makes it -8, and the header ends at 40. Today a press at y=44 is taken because 48 > 44, although what is visible there is the item. Under the new check the vertical range stops at 40, so that press goes through.

With mIsHeaderSticky off the mismatch is larger. If the first child sits at y=-10 with a 48px header, the header is placed at -58 and ends at -10, entirely off screen, and still a press at y=30 is taken today. Using the drawn position, no press inside the list can hit it, which is what someone who turned sticking off would expect.

I want one piece of code to decide the placement and both sides to use it. So I move the computation out of the loop in onDrawOver into getHeaderBounds, which fills a Rect for the child at a given index. onDrawOver translates to that rectangle's left and top, and the listener asks whether the rectangle contains the touch. Copying the clamp, push and margin steps into the listener would fix today's symptom, but the two copies could drift apart the next time somebody adjusts the placement.

The other tempting route is to have onDrawOver remember the last rectangle it drew for the first child and let the listener read it. It is smaller, but that remembered value has to be reset on every frame where the first child has no position or no header, and the touch result then depends on a draw having happened first. Computing the bounds from the attached children when the press arrives avoids that state. A down event is rare compared with a frame, so repeating the short scan costs little.

The drawing result has to stay put, so I keep the arithmetic as it is. The push still looks only at the first later child whose group differs, skips children without a position, and replaces the top only when the pushed value is negative. The margin shift still comes last, after the clamp, so a pinned header in card mode keeps its slightly negative top. Folding the margin test into one condition changes nothing, because the branch for other layout params subtracts zero from both values.

getHeaderBounds takes the header view as a parameter rather than looking it up. With mToCallBindViewWithoutCaching on, a cached holder is rebound on every lookup, so a second lookup for the same header would double the binding work in each frame. The loop already has the view in hand, and the listener fetches it once. The listener does gain one possible lookup, for the next group's header while measuring the push, but drawing performs the same lookup anyway.

Horizontal position becomes part of the test too. The current check ignores x entirely, so a header narrower than the list blocks presses on whatever shows beside it. The rectangle runs from the drawn left edge to that plus the header's width, so those presses now pass. For a header as wide as its items I expect no visible difference except in any strip outside it, such as side padding.

Rect.contains includes the left and top edges and excludes the right and bottom ones. For a header at top 0 with height 48, y=47 is inside and y=48 is outside, matching the strict comparison used today. Truncating the float coordinates to int keeps that boundary: 47.9 becomes 47 and is still taken, as 48 > 47.9 is now. A header of zero height yields an empty rectangle, which contains nothing, and the old comparison rejects a press at y=0 as well.

The guards in the listener stay: a first child without a position, or one whose header id is -1, is still left alone before any bounds are computed. The public adapter field is still refreshed on each down event, since other code may read it. The scratch rectangle is a field with an initialiser, so it also exists when the decoration is built through the empty constructor, as the drafts screen does. Both users of it run on the UI thread and fill it immediately before reading, so sharing one instance is safe.

A test should pin the drawn position and the touch answer together. I would lay out two groups, scroll until the second header pushes the first, and check presses just above and just below the visible bottom edge. I would repeat it with a top margin and isToPreventStickyHeaderPosition on, with mIsHeaderSticky off, and with a narrow header pressed to its right. The plain pinned header deserves a case too, because that is where the old answer is already correct and must not move. The comments that describe the touch area by height alone also have to change, or they would contradict the behaviour.

@@ -4,7 +4,8 @@
  * getHeaderHolder creates, binds, measures and lays out header holders away from the list and
  * caches them by header id in mStickyHeaderCache. getItemOffsets, onDrawOver and the touch
  * listener all share that cache. The main constructor also registers a touch listener that takes
- * ACTION_DOWN events landing within the top header's height.
+ * ACTION_DOWN events landing on the top header where it is drawn. getHeaderBounds decides that place
+ * for both drawing and touch.
  */
 package com.zoho.evvevel.recyclerviewhelper;
 
@@ -42,15 +43,17 @@
             // onTouchEvent, which does nothing with it, so the items never see it.
             if (motionevent.getAction() == 0)
             {
-                // The first attached child is the one whose header is pinned at the top. With a
-                // 48px header, a touch at y=30 is consumed and one at y=60 passes through,
-                // wherever the header has been pushed.
+                // The first attached child is the one whose header is pinned at the top. A 48px
+                // header pushed up by 20px consumes a touch at y=20, while one at y=30 passes
+                // through.
                 int i = recyclerview.getChildAdapterPosition(mRecyclerView.getChildAt(0));
                 adapter = (RecyclerViewStickyHeaderAdapter)mRecyclerView.getAdapter();
                 // Consume touches that land on the sticky header
-                if (i != -1 && adapter.getHeaderId(i) != -1L && (float)getHeaderHolder(i, recyclerview).itemView.getHeight() > motionevent.getY())
+                if (i != -1 && adapter.getHeaderId(i) != -1L)
                 {
-                    return true;
+                    View header = getHeaderHolder(i, recyclerview).itemView;
+                    getHeaderBounds(mHeaderBounds, header, recyclerview, 0, i);
+                    return mHeaderBounds.contains((int)motionevent.getX(), (int)motionevent.getY());
                 }
             }
             return false;
@@ -75,7 +78,8 @@
      */
     public boolean mIsHeaderSticky;
     /**
-     * When true, headers are shifted up and left by the child's top and left margins.
+     * When true, headers are shifted up and left by the child's top and left margins. The area that
+     * takes touches shifts with them.
      */
     public boolean isToPreventStickyHeaderPosition;
     public RecyclerViewStickyHeaderAdapter mAdapter;
@@ -88,6 +92,10 @@
      * When true, a cached holder is rebound on every lookup but keeps its first measured size.
      */
     public boolean mToCallBindViewWithoutCaching;
+    /**
+     * Scratch space for getHeaderBounds, filled again right before each use.
+     */
+    private final Rect mHeaderBounds = new Rect();
 
     public RecyclerViewStickyHeaderDecoration(RecyclerView recyclerview, RecyclerViewStickyHeaderAdapter recyclerviewstickyheaderadapter)
     {
@@ -143,6 +151,56 @@
         return viewholder;
     }
 
+    /**
+     * Sets rect to the place where the header of the child at index is drawn, in the RecyclerView's
+     * coordinates. position is that child's adapter position and must be valid.
+     */
+    private void getHeaderBounds(Rect rect, View header, RecyclerView recyclerview, int index, int position)
+    {
+        View child = recyclerview.getChildAt(index);
+        int left = child.getLeft();
+        int height = header.getHeight();
+        // Places the header right above the child's top edge. getY includes any translation,
+        // so animated items carry their header with them.
+        int top = (int)child.getY() - height;
+        if (mIsHeaderSticky && index == 0)
+        {
+            // Keeps the header from scrolling off the top.
+            top = Math.max(0, top);
+            long headerId = mAdapter.getHeaderId(position);
+            // Push the sticky header up when the next group's header reaches it
+            for (int j = 1; j < recyclerview.getChildCount(); j++)
+            {
+                // Finds the first later child in a different group and only checks that one,
+                // whether or not it pushes.
+                View nextChild = recyclerview.getChildAt(j);
+                int nextPosition = recyclerview.getChildAdapterPosition(nextChild);
+                if (nextPosition == -1 || mAdapter.getHeaderId(nextPosition) == headerId)
+                {
+                    continue;
+                }
+                // If the next child is at y=70 with a 40px header and the current header is
+                // 40px, then pushedTop = 70 - 80 = -10. The current header then ends where the
+                // next header begins.
+                int pushedTop = (int)nextChild.getY() - (getHeaderHolder(nextPosition, recyclerview).itemView.getHeight() + height);
+                if (pushedTop < 0)
+                {
+                    top = pushedTop;
+                }
+                break;
+            }
+        }
+        // Child margins move the header outward by the same amount, so it lines up with the
+        // margin edge rather than the child.
+        if (isToPreventStickyHeaderPosition && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            left -= params.leftMargin;
+            top -= params.topMargin;
+        }
+        rect.set(left, top, left + header.getWidth(), top + height);
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerview, RecyclerView.State state)
     {
@@ -186,58 +244,10 @@
             }
             View header = getHeaderHolder(position, recyclerview).itemView;
             canvas.save();
-            int left = child.getLeft();
-            int height = header.getHeight();
-            // Places the header right above the child's top edge. getY includes any translation,
-            // so animated items carry their header with them.
-            int top = (int)child.getY() - height;
-            if (mIsHeaderSticky && i == 0)
-            {
-                // Keeps the header from scrolling off the top.
-                top = Math.max(0, top);
-                long headerId = mAdapter.getHeaderId(position);
-                // Push the sticky header up when the next group's header reaches it
-                for (int j = 1; j < childCount; j++)
-                {
-                    // Finds the first later child in a different group and only checks that one,
-                    // whether or not it pushes.
-                    int nextPosition = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(j));
-                    if (nextPosition == -1 || mAdapter.getHeaderId(nextPosition) == headerId)
-                    {
-                        continue;
-                    }
-                    // If the next child is at y=70 with a 40px header and the current header is
-                    // 40px, then pushedTop = 70 - 80 = -10. The current header then ends where the
-                    // next header begins.
-                    int pushedTop = (int)recyclerview.getChildAt(j).getY() - (getHeaderHolder(nextPosition, recyclerview).itemView.getHeight() + height);
-                    if (pushedTop < 0)
-                    {
-                        top = pushedTop;
-                    }
-                    break;
-                }
-            }
-            // Child margins move the header outward by the same amount, so it lines up with the
-            // margin edge rather than the child.
-            if (isToPreventStickyHeaderPosition)
-            {
-                int topMargin;
-                int leftMargin;
-                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                {
-                    topMargin = ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).topMargin;
-                    leftMargin = ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).leftMargin;
-                } else
-                {
-                    leftMargin = 0;
-                    topMargin = 0;
-                }
-                left -= leftMargin;
-                top -= topMargin;
-            }
+            getHeaderBounds(mHeaderBounds, header, recyclerview, i, position);
             // save and restore stop this translation from reaching the next header drawn in the
             // loop.
-            canvas.translate(left, top);
+            canvas.translate(mHeaderBounds.left, mHeaderBounds.top);
             header.draw(canvas);
             canvas.restore();
         }
